The week 3, day 1 log screen always fills its weight boxes from the week 2, day 1 record, even though its save button stores into the week 3, day 1 record. After I log my week 3 weights and come back later, the screen shows last week's numbers again, so what I entered seems lost and saving a second time silently overwrites it with last week's values. The screen should show the weights already saved for this day. It should fall back to last week's weight only for boxes that have nothing saved for this day yet.

Today onCreate opens the preferences file "weightP3w2d1" into a local called settings and reads all 38 keys from it, "wr1" to "wr19" and "wr01" to "wr019", each with a null default. It then hands every value to setText on the matching field. The save listener writes the same 38 keys, but into "weightP3w3d1". The screen therefore writes to one file and reads from another, and nothing it saves ever comes back to it. The comment inside the save listener says so with an example: typing 40 in editText5 stores "wr5" = "40", but reopening the screen still shows the "wr5" value from the other file.

Reading last week's file does have a purpose: the first time someone opens week 3, day 1, last week's weights are a sensible starting point for progressive loading. What is missing is any look at this week's own file. Once the user has saved, that file holds the data they care about, and the screen ignores it. Worse, the save listener copies whatever is in the boxes. If the user opens the screen again, changes one box and saves, every other box goes back to last week's weight in "weightP3w3d1". The earlier entries are lost without any warning.

The behaviour I want is to read this week's file first and fall back to last week's file one key at a time. A per-key fallback is better than picking a whole file, such as "use this week's file if it has any keys". Today the save always writes all 38 keys together, so the two give the same result now. But the per-key rule stays correct if a key is ever added to the layout and the save: the new box would still get last week's value instead of null. It also keeps the load logic independent of how the save batches its writes.

I put that rule in a small private helper, loadWeight, which takes the two SharedPreferences and a key. If thisWeek.contains(key) is true, it returns thisWeek.getString(key, null). Otherwise it returns lastWeek.getString(key, null). I use contains rather than nesting getString calls, as in thisWeek.getString(key, lastWeek.getString(key, null)), because the nested form reads last week's value for every key even when it is not needed. Keeping the test explicit also makes the precedence obvious. The helper is private and sits just before onCreateOptionsMenu. Nothing outside the class can rely on it, and no public name changes.

In onCreate the single settings local becomes two, thisWeek for "weightP3w3d1" and lastWeek for "weightP3w2d1". Each of the 38 getString calls becomes a loadWeight call with the same key string. I keep the local names wr1 to wr019 and the setText calls that follow exactly as they are. The pairing of field, layout id and key, which the file header says the load and save must share, does not change at all. Renaming the local also removes any chance of it being confused with the save listener's own settings local. That one lives in the anonymous class's onClick and is unaffected.

Two examples. Suppose last week's file has "wr5" = "35" and "wr6" = "20", and the user has already saved this week with 40 in editText5 and left editText6 at its prefilled 20. Today, reopening the screen shows 35 and 20. With the change, "wr5" is found in "weightP3w3d1" and gives "40", and "wr6" is also found there with "20". The screen shows 40 and 20. Now suppose the user has never saved week 3, day 1: no key is present in "weightP3w3d1", every lookup falls back, and the screen shows 35 and 20. That is exactly what it shows today.

The empty string needs some thought. The save listener stores the text as typed, so a box the user cleared before saving is stored as "" in this week's file. Under the contains rule that key is present, so the box reopens empty rather than refilling from last week. I think that is right, because it reflects what the user deliberately saved. Falling back on empty strings would quietly undo a clear. It would also make "" mean "not saved", which the stored format has never done. Anyone reading "weightP3w3d1" today sees "" for cleared boxes, and that does not change.

When neither file holds a key, loadWeight returns null and setText receives null, as it does today for a key missing from last week's file. The comment that talked about "a key never written to this file" now has two files to consider. I reword it to say that a key written to neither file passes null to setText.

Several comments become false and need mending. The file header says the fields are filled from "weightP3w2d1"; it should name "weightP3w3d1" first and describe the fallback. The "Pre-fill the fields with the weights saved for week 2, day 1" line becomes a statement about week 3, day 1 with week 2 as the fallback. The example comment in the save listener, which says that reopening still shows the other file's "wr5", has to say that reopening now shows 40. The comment about reading the leading-zero keys in the same order the save writes them stays true. So does the comment saying the loaded values overwrite anything the layout puts in the fields.

The write path stays as it is: the same file name, the same 38 keys, the same single commit, the same toast and the same navigation to MainActivity. No stored format changes. "weightP3w2d1" is still only read from this screen, and "weightP3w3d1" is still written by the save button. The second file is now also read. MainActivity refers to this class by P3w3d1.class, and that reference is untouched, since the class name, its fields and its overridden methods keep their signatures.

I also considered reading only this week's file and dropping last week's. That would leave a brand-new week 3 screen entirely blank. It would lose the carry-forward the current code clearly intends, so the fallback is the better trade.

Another idea was to write this week's values on every keystroke or in onPause so nothing is ever lost. That changes when data is stored rather than what the screen shows, and it goes beyond the gap here. The back button path still stores nothing, as before. This change does not alter that, and its comment remains accurate.

A test, most likely an instrumented one, should seed "weightP3w2d1" and "weightP3w3d1" with different values for the same key and check that the field shows this week's value. It should leave a key out of "weightP3w3d1" and check that last week's value appears. It should store "" in "weightP3w3d1" for a key that has a value last week and check that the field stays empty. And it should leave a key out of both files and check that the field has no text. A round trip is also worth pinning down: type into editText5, press save, relaunch the activity, and expect the typed value back.

Sibling screens for other days probably share this read-from-last-week pattern, but this task covers only this day's screen. Each of those has its own file names to check before anything similar is done there.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout-log screen with 38 text fields for weights, buttons that open exercise screens,
  * and a save button. On creation it binds the views, attaches the click listeners, then fills the
- * fields from the preferences file "weightP3w2d1". On save it copies every field's text into the
+ * fields from the preferences file "weightP3w3d1", falling back to "weightP3w2d1" for any key
+ * not saved there yet. On save it copies every field's text into the
  * preferences file "weightP3w3d1" and returns to MainActivity. The pairing of field, layout id and
  * key (weightNField, editTextN, "wrN") is shared by the load and save code, so both must change
  * together. The options menu offers a timer screen.
@@ -91,9 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Writes to "weightP3w3d1", while onCreate reads from "weightP3w2d1"; for example,
-				// typing 40 in editText5 stores "wr5" = "40" here, but reopening this screen still
-				// shows the "wr5" value from the other file.
+				// Writes to "weightP3w3d1", which onCreate reads first, falling back to "weightP3w2d1"
+				// only for keys not saved here; for example, typing 40 in editText5 stores "wr5" =
+				// "40" here, and reopening this screen shows 40 in editText5.
 				SharedPreferences settings = getSharedPreferences("weightP3w3d1", MODE_PRIVATE);   
 				String wr01 = weight01Field.getText().toString();
 				String wr02 = weight02Field.getText().toString();
@@ -289,49 +290,51 @@
 		weight017Field = (EditText)findViewById(R.id.editText017);
 		weight018Field = (EditText)findViewById(R.id.editText018);
 		weight019Field = (EditText)findViewById(R.id.editText019);
-		// Pre-fill the fields with the weights saved for week 2, day 1
-		SharedPreferences settings = getSharedPreferences("weightP3w2d1", MODE_PRIVATE);       
-		// The null default means a key never written to this file passes null to setText.
-		String wr1 = settings.getString("wr1", null);       
-		String wr2 = settings.getString("wr2", null);
-		String wr3 = settings.getString("wr3", null);
-		String wr4 = settings.getString("wr4", null);
-		String wr5 = settings.getString("wr5", null);
-		String wr6 = settings.getString("wr6", null);
-		String wr7 = settings.getString("wr7", null);
-		String wr8 = settings.getString("wr8", null);
-		String wr9 = settings.getString("wr9", null);   
-		String wr10 = settings.getString("wr10", null);   
-		String wr11 = settings.getString("wr11", null);   
-		String wr12 = settings.getString("wr12", null);
-		String wr13 = settings.getString("wr13", null);   
-		String wr14 = settings.getString("wr14", null);   
-		String wr15 = settings.getString("wr15", null);   
-		String wr16 = settings.getString("wr16", null);   
-		String wr17 = settings.getString("wr17", null);   
-		String wr18 = settings.getString("wr18", null);   
-		String wr19 = settings.getString("wr19", null);   
+		// Pre-fill the fields with the weights saved for week 3, day 1; any key not yet saved
+		// this week falls back to the weight saved for week 2, day 1
+		SharedPreferences thisWeek = getSharedPreferences("weightP3w3d1", MODE_PRIVATE);
+		SharedPreferences lastWeek = getSharedPreferences("weightP3w2d1", MODE_PRIVATE);
+		// A key written to neither file passes null to setText.
+		String wr1 = loadWeight(thisWeek, lastWeek, "wr1");
+		String wr2 = loadWeight(thisWeek, lastWeek, "wr2");
+		String wr3 = loadWeight(thisWeek, lastWeek, "wr3");
+		String wr4 = loadWeight(thisWeek, lastWeek, "wr4");
+		String wr5 = loadWeight(thisWeek, lastWeek, "wr5");
+		String wr6 = loadWeight(thisWeek, lastWeek, "wr6");
+		String wr7 = loadWeight(thisWeek, lastWeek, "wr7");
+		String wr8 = loadWeight(thisWeek, lastWeek, "wr8");
+		String wr9 = loadWeight(thisWeek, lastWeek, "wr9");
+		String wr10 = loadWeight(thisWeek, lastWeek, "wr10");
+		String wr11 = loadWeight(thisWeek, lastWeek, "wr11");
+		String wr12 = loadWeight(thisWeek, lastWeek, "wr12");
+		String wr13 = loadWeight(thisWeek, lastWeek, "wr13");
+		String wr14 = loadWeight(thisWeek, lastWeek, "wr14");
+		String wr15 = loadWeight(thisWeek, lastWeek, "wr15");
+		String wr16 = loadWeight(thisWeek, lastWeek, "wr16");
+		String wr17 = loadWeight(thisWeek, lastWeek, "wr17");
+		String wr18 = loadWeight(thisWeek, lastWeek, "wr18");
+		String wr19 = loadWeight(thisWeek, lastWeek, "wr19");
 		// Reads the leading-zero keys in the same order the save listener writes them; keep both
 		// lists in step when adding a field.
-		String wr01 = settings.getString("wr01", null);   
-		String wr02 = settings.getString("wr02", null);   
-		String wr03 = settings.getString("wr03", null);
-		String wr04 = settings.getString("wr04", null);
-		String wr05 = settings.getString("wr05", null);
-		String wr06 = settings.getString("wr06", null);
-		String wr07 = settings.getString("wr07", null);
-		String wr08 = settings.getString("wr08", null);
-		String wr09 = settings.getString("wr09", null);   
-		String wr010 = settings.getString("wr010", null);   
-		String wr011 = settings.getString("wr011", null);   
-		String wr012 = settings.getString("wr012", null);
-		String wr013 = settings.getString("wr013", null);   
-		String wr014 = settings.getString("wr014", null);   
-		String wr015 = settings.getString("wr015", null);   
-		String wr016 = settings.getString("wr016", null);   
-		String wr017 = settings.getString("wr017", null);   
-		String wr018 = settings.getString("wr018", null);   
-		String wr019 = settings.getString("wr019", null);
+		String wr01 = loadWeight(thisWeek, lastWeek, "wr01");
+		String wr02 = loadWeight(thisWeek, lastWeek, "wr02");
+		String wr03 = loadWeight(thisWeek, lastWeek, "wr03");
+		String wr04 = loadWeight(thisWeek, lastWeek, "wr04");
+		String wr05 = loadWeight(thisWeek, lastWeek, "wr05");
+		String wr06 = loadWeight(thisWeek, lastWeek, "wr06");
+		String wr07 = loadWeight(thisWeek, lastWeek, "wr07");
+		String wr08 = loadWeight(thisWeek, lastWeek, "wr08");
+		String wr09 = loadWeight(thisWeek, lastWeek, "wr09");
+		String wr010 = loadWeight(thisWeek, lastWeek, "wr010");
+		String wr011 = loadWeight(thisWeek, lastWeek, "wr011");
+		String wr012 = loadWeight(thisWeek, lastWeek, "wr012");
+		String wr013 = loadWeight(thisWeek, lastWeek, "wr013");
+		String wr014 = loadWeight(thisWeek, lastWeek, "wr014");
+		String wr015 = loadWeight(thisWeek, lastWeek, "wr015");
+		String wr016 = loadWeight(thisWeek, lastWeek, "wr016");
+		String wr017 = loadWeight(thisWeek, lastWeek, "wr017");
+		String wr018 = loadWeight(thisWeek, lastWeek, "wr018");
+		String wr019 = loadWeight(thisWeek, lastWeek, "wr019");
 		// Runs on every creation, so the loaded values overwrite anything the layout puts in these
 		// fields.
 		weight1Field.setText(wr1);
@@ -375,6 +378,17 @@
 	}
 
 	/**
+	 * Returns the value saved for key in this week's file, even an empty string; a key never
+	 * written there falls back to last week's value, and to null when neither file holds it.
+	 */
+	private String loadWeight(SharedPreferences thisWeek, SharedPreferences lastWeek, String key) {
+		if (thisWeek.contains(key)) {
+			return thisWeek.getString(key, null);
+		}
+		return lastWeek.getString(key, null);
+	}
+
+	/**
 	 * Calls the superclass first, then adds the items from R.menu.menu; returning true lets the
 	 * menu be shown.
 	 */
